When a word's pronunciation plays, a screen has no way to learn which of its characters is sounding, so it cannot highlight that character as the audio moves along. Let the code that starts a word optionally follow it. It should be told each time another character starts sounding, identified by its place in the word's own character list even when some characters have no audio, and told when the sound stops because of a pause, the end or another word. A screen must be able to stop following when it goes away. Existing calls must behave as before.

The player already knows more than it tells. playWordDetail turns each character that has a non-empty duyin into a MediaItem and calls setTag(item) on it, so every playlist entry carries its character. Nothing in playWordDetail hands that knowledge on: the function takes a context and a word, starts playback and returns nothing. A word detail screen can therefore start the sound, but it cannot mark the character being spoken.

A screen cannot easily work this out for itself either. The playlist is not the same list as includeChars, because characters without audio are dropped by filterNotNull. Take a word with three characters whose middle one has no duyin. Today items is a list of item, null, item, and filteredItems has two entries. Entry 1 of the playlist is then character 2 of the word, and that relation is lost as soon as setMediaItems is called.

So the useful value to report is the position in includeChars. That is the list the caller passed in, and probably the list its views are built from. I keep a parallel list, charPositions, with one number per playlist entry. For the three-character word it holds 0 and 2, and looking up the player's currentWindowIndex in it gives the character's position directly.

Handing out the tag instead is tempting, since it is already there. But MediaItem stores a tag as a plain object, so each receiver would have to cast it and then search for it in its own list. If a word repeats a character and both places hold equal objects, such a search could find the first one twice. A position has neither problem. I leave setTag as it is, because other code may read the tag from the media item.

The next question is how a screen subscribes. A permanent setter on the player would be simple, but HanziAudioPlayer is shared, and two different word screens start playback through it. With a setter, one screen would receive positions that belong to the other screen's word. Passing the listener to playWordDetail ties it to exactly one playlist. The parameter defaults to null, so the existing two-argument calls compile unchanged and simply have no follower.

When a new word starts, the previous follower has to be told that its word is over, or its highlight would stay on. I do this right after the event listener is registered, before the playlist is cleared: report silence to the old listener, install the new one, and empty charPositions. Clearing the playlist can itself trigger player events, and by then the empty charPositions guarantees that the new listener cannot receive a position from the old word.

For the meaning of "sounding" I rely on the player's isPlaying. It is true only while the player is ready and actually advancing, so it covers pausing, finishing and buffering with one test. Following playWhenReady and the playback state separately would keep the highlight on during a buffering gap, but it would need more callbacks and would claim sound where there is none. The cost is that a slow clip can make the highlight go out briefly between two characters. I accept that because it matches what the user hears.

Two player events can change the answer: onMediaItemTransition, when the playlist moves to another entry, and onIsPlayingChanged, when sound starts or stops. Both overrides belong in PlayerEventListener, which is already the single shared listener. Each one only asks updatePlayingChar to recompute the position from the player's current state, so the order in which the two events arrive does not matter. Repeats are filtered in reportPlayingChar, which returns early when the position equals playingChar.

With that in place, the three-character word gives its listener onCharPlaying(0), then onCharPlaying(2), and finally onCharSilent() once the playlist ends, provided no buffering gap comes in between. A two-character word that repeats one character, with audio on both, gives onCharPlaying(0) and onCharPlaying(1), because the two positions differ even though the characters are the same. Under the present code both words sound the same as they will afterwards, but nobody learns any of these positions.

Pauses need no special handling. When a transient focus loss pauses the second clip of the three-character word, isPlaying turns false and the listener hears onCharSilent(). When focus returns and playback resumes, it hears onCharPlaying(2) again. The same applies to pauseAndRelease, which keeps the playlist set so that a later requestAudioFocusAndPlay can continue. The listener has to stay attached through that, and I say so in its comment, since a reader might assume that "release" also lets go of the follower.

That leads to lifetime. The player is shared and lives as long as the process, so a listener that belongs to a fragment would keep that fragment's views alive after they are gone. Dropping the listener at the end of the playlist would not be enough, because a screen can close in the middle of a word. removeCharListener lets a screen detach itself. It compares by identity, so a screen that closes late cannot detach the listener of another screen that has started its own word in the meantime. A detached listener hears nothing more, not even silence, which suits a view that is being destroyed.

Some cases produce no calls at all, and that is right. If the word is null, has no includeChars, or has no character with audio, nothing is played, so the new listener stays quiet while the previous one still hears that its word stopped. If the player is null after initPlayer, the whole block is skipped as it is today. If focus is refused, the prepared clip should not start, so isPlaying never becomes true. The calls arrive on the thread where the player delivers its events. That is probably the main thread, and it should be confirmed before a screen touches its views directly.

Building the playlist changes shape slightly. Instead of mapping to nullable items and filtering afterwards, one pass over includeChars adds an item and its position together, so the two lists cannot drift apart. The condition on item and duyin is the same, the order is the same, and prepare and the focus request still happen only when there is at least one item. charPositions is assigned before setMediaItems, so it is already correct if that call triggers a transition event.

Tests should pin the mapping first: a word with a gap in the middle must report 0 and then 2, never 1. They should also check that a pause followed by a resume reports silence and then the same position again, that starting a second word silences the first follower and sends it nothing further, and that removing a listener which is no longer the current one leaves the current one attached. A last check should call playWordDetail with two arguments and confirm that the same items reach the player in the same order.

@@ -4,7 +4,8 @@
  * prepares the player, then requestAudioFocusAndPlay starts playback once focus is granted, or at
  * once when no audio manager is available. The focus callback and the shared event listener give
  * focus back on permanent loss, idle or end. pausedByFocus lets a pause caused by a transient loss
- * resume when focus returns.
+ * resume when focus returns. A CharPlaybackListener passed to playWordDetail is told which
+ * character of the word is sounding.
  */
 package app.audio
 
@@ -47,6 +48,15 @@
     // One listener shared by every call, so the player never holds more than one copy
     private val playerEventListener = PlayerEventListener()
 
+    // Follows the word in the playlist, or null when nobody does
+    private var charListener: CharPlaybackListener? = null
+
+    // For each playlist entry, the position of its character in includeChars
+    private var charPositions: List<Int> = emptyList()
+
+    // Position in includeChars of the character that is sounding, or null during silence
+    private var playingChar: Int? = null
+
     private fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             // On a permanent loss the flag is cleared, so a later GAIN does not restart playback,
@@ -81,7 +91,8 @@
 
     /**
      * Pauses and returns focus, but the playlist stays set, so a later requestAudioFocusAndPlay
-     * continues from where it stopped.
+     * continues from where it stopped. The word's CharPlaybackListener stays attached as well, so
+     * it also follows the resumed playback.
      */
     fun pauseAndRelease() {
         player?.pause()
@@ -106,41 +117,113 @@
         }
     }
 
-    fun playWordDetail(context: Context, data: WordDetail?) {
+    /**
+     * Plays the clips of the word's characters in order, in place of the previous word. The
+     * listener follows this word only. It stays attached until the next call or until it is passed
+     * to removeCharListener.
+     */
+    fun playWordDetail(
+        context: Context,
+        data: WordDetail?,
+        listener: CharPlaybackListener? = null
+    ) {
         initPlayer(context)
         // The player is read only after initPlayer. If it is still null, the whole call does
         // nothing.
         player?.let { exoPlayer ->
             exoPlayer.removeListener(playerEventListener)
             exoPlayer.addListener(playerEventListener)
+            // The previous follower hears that its word is over. The positions are emptied before
+            // the playlist changes, so the new follower never gets one from the old word.
+            reportPlayingChar(null)
+            charListener = listener
+            charPositions = emptyList()
             // The old playlist is cleared before the null check below, so a null data or
             // includeChars stops the previous word and plays nothing.
             exoPlayer.clearMediaItems()
             // A character becomes an item only when it has a non-empty duyin URI, and the item is
             // tagged with that character. For example, three characters with one lacking duyin
             // give two items, in their original order.
-            val items = data?.includeChars?.map { item ->
+            // If the middle one is lacking, their positions are 0 and 2.
+            val chars = data?.includeChars ?: return@let
+            val items = mutableListOf<MediaItem>()
+            val positions = mutableListOf<Int>()
+            chars.forEachIndexed { index, item ->
                 if (item != null && !item.duyin.isNullOrEmpty()) {
-                    MediaItem.Builder().apply {
+                    val mediaItem = MediaItem.Builder().apply {
                         setUri(item.duyin)
                         setTag(item)
                     }.build()
-                } else {
-                    null
-                }
-            } ?: return@let
-            val filteredItems = items.filterNotNull()
+                    items.add(mediaItem)
+                    positions.add(index)
+                }
+            }
             // If no character has audio, prepare and the focus request are skipped and the player
             // is left empty.
-            if (filteredItems.isNotEmpty()) {
-                exoPlayer.setMediaItems(filteredItems)
+            if (items.isNotEmpty()) {
+                // Set first, because setMediaItems can already trigger a transition event
+                charPositions = positions
+                exoPlayer.setMediaItems(items)
                 exoPlayer.prepare()
                 requestAudioFocusAndPlay()
             }
         }
     }
 
+    /**
+     * Detaches the listener without a further call to it. A screen calls this when it goes away,
+     * because this object outlives it. A listener that is no longer the current one is ignored.
+     */
+    fun removeCharListener(listener: CharPlaybackListener) {
+        if (charListener === listener) {
+            charListener = null
+        }
+    }
+
+    // Works from the player's current state, so the order of the player's events does not matter
+    private fun updatePlayingChar() {
+        val exoPlayer = player
+        val position = if (exoPlayer != null && exoPlayer.isPlaying) {
+            charPositions.getOrNull(exoPlayer.currentWindowIndex)
+        } else {
+            null
+        }
+        reportPlayingChar(position)
+    }
+
+    private fun reportPlayingChar(position: Int?) {
+        if (position == playingChar) {
+            return
+        }
+        playingChar = position
+        if (position != null) {
+            charListener?.onCharPlaying(position)
+        } else {
+            charListener?.onCharSilent()
+        }
+    }
+
+    /**
+     * Follows the playback of one word. The calls arrive on the thread that delivers the player's
+     * events.
+     */
+    interface CharPlaybackListener {
+        /** The character at this position in the word's includeChars has started sounding. */
+        fun onCharPlaying(charIndex: Int)
+
+        /** The sound has stopped: paused, buffering, finished or replaced by another word. */
+        fun onCharSilent()
+    }
+
     class PlayerEventListener : Player.EventListener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            HanziAudioPlayer.updatePlayingChar()
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            HanziAudioPlayer.updatePlayingChar()
+        }
+
         override fun onPlaybackStateChanged(state: Int) {
             when (state) {
                 // Idle and ended both return focus, so other apps get audio back once the playlist
